Calling the interstitial load while an earlier load is still in progress throws that load away. This happens whenever the show call finds no ready ad. The abandoned ad object keeps its listener, which can trigger extra reloads and push up the shared retry backoff. Repeated load or show calls should leave one ad object that keeps itself loaded, and should not start competing loads.

Today `loadAppLovinInterstitialAd` always builds a new `MaxInterstitialAd`, gives it a fresh listener and assigns it to `interstitialAd`. The method's own comment admits the cost. A load that is still pending on the previous object is orphaned, and that object's listener stays alive. `showAppLovinInterstitialAd` calls the load method every time `canShowInterstitialAd()` is false. So a user who triggers the show path several times during a slow or failing load creates one ad object per attempt. MainActivity calls both the load and the show entry point, so this is reachable from normal use.

The orphaned listeners do more than waste a request. They close over the field rather than their own object. When an orphan's load fails, `onAdLoadFailed` increments the shared `loadInterstitialRetryAttempt` and evaluates `interstitialAd::loadAd` at that moment. That evaluation binds to whatever object the field holds by then, which is the newest one. Suppose two objects exist and both fail in the same round. Today the counter goes to 1 and then to 2, so one retry is posted after 2 seconds and another after 4 seconds, and both call `loadAd` on the same newest object. The backoff climbs twice as fast as intended, and the live object receives duplicate loads. With the change, only one object and one listener exist, so the same failure posts a single retry after 2 seconds.

The listener already keeps an ad queued at all times. It reloads in `onAdHidden` and `onAdDisplayFailed`, and it retries every failed load. Once an ad object exists, it is always in one of these states: ready, loading, waiting for a retry, or about to reload when it is hidden. A further load request never adds anything in any of those states. So the fix is to create the object once and return early when it already exists. I considered a separate "load in flight" flag that would be cleared in `onAdLoaded` and set again before every reload. That needs bookkeeping in four callbacks, and it would duplicate state the SDK and the listener already maintain. Calling `loadAd()` again on the existing object is also not the right fix, because it could overlap a retry that is already posted.

Because the field is now assigned only once per controller, the listener's use of `interstitialAd` always refers to its own object. The comment in `onAdLoadFailed` about the field being replaced becomes false and has to be reworded. The class header says the show method "starts" a load when nothing is ready. It now only makes sure a load is under way, so that sentence needs mending as well. The public signatures stay the same, and MainActivity's calls compile and behave as before. The only difference they see is that repeated calls no longer spawn new ad objects.

A test should call the load method twice before any callback arrives. It should assert that one ad object exists and that `loadAd` was requested once. A second test should drive a load failure and assert that exactly one retry is posted, with the 2-second delay for the first attempt. A third test should confirm that the show path does not create a new object when the ad is not ready.

@@ -2,7 +2,7 @@
  * Loads and shows AppLovin MAX interstitials for one MainActivity, keeping a single ad object in a
  * field. Its listener keeps an ad queued: it reloads after the ad is hidden or fails to display,
  * and retries failed loads with growing delays. showAppLovinInterstitialAd does not wait for a
- * load; when nothing is ready it starts one and shows nothing.
+ * load; when nothing is ready it makes sure a load is under way and shows nothing.
  */
 package com.app.poemify.adnetworks;
 
@@ -53,8 +53,15 @@
 
     public void loadAppLovinInterstitialAd() {
         Print.e("AppLovinController", "loadAppLovinInterstitialAd");
-        // Each call replaces the previous ad object, so calling this while a load is pending
-        // leaves the old object's listener running.
+        if(interstitialAd != null) {
+            // The existing ad object is already loaded, loading, waiting for a retry, or will
+            // reload once it is hidden or fails to display, because its listener keeps an ad
+            // queued. Creating another object here would orphan that load and leave two
+            // listeners reloading and bumping the retry counter side by side.
+            return;
+        }
+        // The ad object is created once per controller, so the listener below always acts on
+        // the same instance that the interstitialAd field holds.
         interstitialAd = new MaxInterstitialAd(APPLOVIN_INTERSTITIAL_AD_UNIT_ID, activity);
 
         MaxAdListener listener = new MaxAdListener() {
@@ -92,8 +99,8 @@
                 // The delay is 2^min(6, attempts) seconds: attempt 1 waits 2s, attempt 3 waits 8s,
                 // attempt 6 and later wait 64s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadInterstitialRetryAttempt)));
-                // The method reference captures the current ad object, so the retry reloads that
-                // instance even if the field is replaced; new Handler() binds to the looper of the
+                // The field is assigned only once, so the method reference reloads the same
+                // instance this listener belongs to; new Handler() binds to the looper of the
                 // thread running this callback.
                 new Handler().postDelayed(interstitialAd::loadAd, delayMillis);
             }
